The forum dialog keeps every link inside its WebView, but it gives the player no way to move back through those pages. Pressing the back key after following a link closes the whole forum and reports the visit as finished, and the title bar only has a close button. Pages also load with no feedback at all. The forum should step back through visited pages, with the back key and with a visible back control, before it closes. It should show loading progress. When the cached dialog is reopened for a new address, the previous visit's pages should not be reachable.

The forum dialog built in openUrl is a translucent Dialog. Its content is a frame holding a title bar, a divider image and a WebView with the fixed id 0x401. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView and returns true. That makes the forum behave like a small browser, because the player can follow threads and links deep into the site. The dialog never looks at the WebView's history, though. A back key press falls through to the Dialog's default handling, which cancels and dismisses it. The dismiss listener then calls listener.OnEnterGameForumSuccess(). So a player who reads page A, taps a link to B and presses back expecting to see A loses the forum entirely, and the game is told the forum session ended.

The title bar has the same gap. It holds only the close image aligned to the right and the centred "论坛" title, so there is no on-screen way back either. Loading also gives no feedback. The cache mode is LOAD_CACHE_ELSE_NETWORK, so pages that are not cached go to the network, and until the page paints the player sees an empty pane in the 0xffe9e4df background colour.

The reuse branch adds a quieter problem. When the weak reference still holds the dialog, the same WebView is told to loadUrl the new address. Its back/forward list still holds everything from the earlier visit. Today that does not matter, because back always closes the dialog. Once back steps through history, it would matter: a second openUrl with address C after a visit to A and B would let the player walk back from C into B and A. Those pages belong to a different request from the game. So history-aware back navigation and clearing history on reuse have to come together.

For the back key I use an OnKeyListener on the Dialog rather than subclassing Dialog and overriding onBackPressed. The dialog is built inline as a plain new Dialog(activity, theme), and the cached instance is what the reuse branch pulls out of the weak reference. A listener keeps both branches working with the same object type. The listener consumes KEYCODE_BACK only while the WebView can go back, and it navigates on ACTION_UP. It consumes the matching ACTION_DOWN as well, so the Dialog never starts tracking a back press that will never be completed. When there is no earlier page it returns false, and the present behaviour is untouched: cancel, dismiss, and OnEnterGameForumSuccess reported exactly as before.

The visible control is a text button labelled "返回" on the left of the title bar. It mirrors the close image on the right and uses the same 13 dp margin variable, mirrored to the left and top. I use a TextView rather than an ImageView because the only bitmaps this layout loads through UiTool.getBitmap are "btn" and "cut", and I do not want to depend on an asset that may not be packaged. The button starts GONE and becomes visible only when the WebView reports canGoBack. Its click runs the same back step as the key.

The button state and the reuse-time history clearing live in onPageFinished, which I add next to the existing shouldOverrideUrlLoading. onPageFinished is already dispatched for every main-frame load, including the ones that goBack triggers. It is the point where canGoBack reflects the page that is now current. Progress comes from a WebChromeClient's onProgressChanged. It drives a thin horizontal ProgressBar inserted between the divider image and the WebView. The bar is shown while progress is below 100 and hidden at 100.

The reuse branch finds views with findViewById(0x401). The new helpers also need to find the back button and the progress bar from the Dialog, because they run from the key listener and from callbacks that only have the dialog. So I give the three views named ids: 0x401 for the WebView, as today, and 0x402 and 0x403 for the new views. The numeric id of the WebView does not change. The comment that explains the fixed id has to be reworded, because it will name the constant and mention the helpers as well as the reuse branch.

For reuse, calling clearHistory right before loadUrl does not work. clearHistory keeps the current item, so the old current page would remain as the entry behind C. The history has to be cleared after the new page is the current one. A boolean field is set in the reuse branch just before loadUrl and consumed in the page-finished helper, which resets the flag and then calls view.clearHistory(). I chose not to compare the finished URL with the requested one, because a forum address that redirects would never match and the flag would never clear. The reuse branch also hides the back button at once, so that during the load the button from the previous visit is not left on screen.

One residual edge case is a reuse while an earlier page is still loading. A late onPageFinished for that older load could consume the flag before the new page is current. It is narrow: the dialog has to be dismissed and reopened in the middle of a load. A test should still pin down the ordinary reuse case.

With the current lines, opening A, tapping to B and pressing back dismisses the dialog and fires OnEnterGameForumSuccess once. The player is back in the game, and a later openUrl with A reuses the dialog with history A, B, A. With the new lines, the same back press shows A again and the forum stays open. After A finishes loading, canGoBack is false and the "返回" button hides. A second back press returns false from the key listener and dismisses the dialog, which reports success exactly once. For reuse, after visiting A and B and closing, openUrl with C sets the flag and hides the button. When C finishes, the history is cleared to just C, the button stays hidden, and one back press closes the dialog.

The helpers guard against findViewById returning null. The key listener and button can fire at any moment in the dialog's life, and I would rather do nothing than throw inside a key dispatch. goBackInForum checks canGoBack again before calling goBack, so a click that races with the history being cleared is harmless. Nothing changes for callers of openUrl. The signature, the EnterGameForumListener contract, the theme choice, the cache and encoding settings and the 10 MiB cache limit all stay as they are. The reuse branch still replaces the dismiss listener with the latest caller's. The class's SDK-facing methods are not touched, so the subclass that overrides init and the lifecycle calls is unaffected.

The new imports are KeyEvent from android.view, WebChromeClient from android.webkit and ProgressBar from android.widget, all platform classes. The progress bar uses the platform style attribute android.R.attr.progressBarStyleHorizontal through the three-argument ProgressBar constructor. Its height is a few dp via UiTool.dip2px, as the other sizes in this layout are. setMax(100) matches the 0–100 range that onProgressChanged reports.

A test for this should show several things. Back with no history dismisses the dialog and calls OnEnterGameForumSuccess once. Back after following a link navigates instead and does not call the listener. The "返回" button is visible exactly when canGoBack is true after a page finishes. After reuse with a new URL, the WebView's history has a single entry once the page loads. The progress bar should be visible for progress values below 100 and gone at 100.

@@ -16,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
 	 * being garbage collected.
 	 */
 	private WeakReference<Dialog> webDialogReference;
+	/**
+	 * Set when the cached forum dialog is reused for a new URL, so that once that page has loaded
+	 * the history of the earlier visit is dropped and going back cannot return to it.
+	 */
+	private boolean clearForumHistoryOnLoad;
+
+	private static final int FORUM_WEBVIEW_ID = 0x401;
+	private static final int FORUM_BACK_BUTTON_ID = 0x402;
+	private static final int FORUM_PROGRESS_ID = 0x403;
 
 	protected void dismissWaitingDialog() {
 		if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -178,6 +190,21 @@
 				}
 			});
 
+			// The back key steps back through the forum pages first and only closes the dialog
+			// once there is no earlier page left.
+			webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInForum(webDialog)) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBackInForum(webDialog);
+					}
+					return true;
+				}
+			});
+
 			LinearLayout linearLayout = new LinearLayout(activity);
 
 			LinearLayout frame = new LinearLayout(activity);
@@ -212,6 +239,24 @@
 			rightBtn_lp.setMargins(0, margin, margin, 0);
 			titleBar.addView(rightBtn, rightBtn_lp);
 
+			// 返回按钮，只在论坛页面可以后退时显示
+			TextView backBtn = new TextView(activity);
+			backBtn.setId(FORUM_BACK_BUTTON_ID);
+			backBtn.setText("返回");
+			backBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			backBtn.setVisibility(View.GONE);
+			backBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackInForum(webDialog);
+				}
+			});
+			RelativeLayout.LayoutParams backBtn_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			backBtn_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			backBtn_lp.setMargins(margin, margin, 0, 0);
+			titleBar.addView(backBtn, backBtn_lp);
+
 			TextView titleView = new TextView(activity);
 			titleView.setText("论坛"); // 标题
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -230,9 +275,19 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			frame.addView(line, line_lp);
 
+			// 加载进度条，页面加载中显示，加载完成后隐藏
+			ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setId(FORUM_PROGRESS_ID);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			LinearLayout.LayoutParams progressBar_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					UiTool.dip2px(activity, 3));
+			frame.addView(progressBar, progressBar_lp);
+
 			WebView webview = new WebView(activity);
-			// The fixed id 0x401 lets the reuse branch find this WebView again with findViewById.
-			webview.setId(0x401);
+			// The fixed FORUM_WEBVIEW_ID lets the reuse branch and the forum navigation helpers find
+			// this WebView again with findViewById.
+			webview.setId(FORUM_WEBVIEW_ID);
 			webview.setBackgroundColor(0xffe9e4df);
 			LinearLayout.LayoutParams webview_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -260,6 +315,19 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					onForumPageFinished(webDialog, view);
+				}
+			});
+			webview.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					updateForumProgress(webDialog, newProgress);
 				}
 			});
 			webview.loadUrl(url);
@@ -276,10 +344,50 @@
 				}
 			});
 			// The same WebView loads the new URL, so the earlier page is replaced but its cache
-			// and settings stay.
-			WebView view = webDialog.findViewById(0x401);
+			// and settings stay. The history of the earlier visit is dropped once the new page has
+			// loaded, so neither the back key nor the back button leads to it.
+			WebView view = webDialog.findViewById(FORUM_WEBVIEW_ID);
+			clearForumHistoryOnLoad = true;
+			View backBtn = webDialog.findViewById(FORUM_BACK_BUTTON_ID);
+			if (backBtn != null) {
+				backBtn.setVisibility(View.GONE);
+			}
 			view.loadUrl(url);
 			webDialog.show();
 		}
 	}
+
+	private boolean canGoBackInForum(Dialog dialog) {
+		WebView view = dialog.findViewById(FORUM_WEBVIEW_ID);
+		return view != null && view.canGoBack();
+	}
+
+	private void goBackInForum(Dialog dialog) {
+		WebView view = dialog.findViewById(FORUM_WEBVIEW_ID);
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+		}
+	}
+
+	private void onForumPageFinished(Dialog dialog, WebView view) {
+		// Cleared only after the new page is current, because clearHistory keeps the current
+		// entry and would otherwise leave the earlier page behind the new one.
+		if (clearForumHistoryOnLoad) {
+			clearForumHistoryOnLoad = false;
+			view.clearHistory();
+		}
+		View backBtn = dialog.findViewById(FORUM_BACK_BUTTON_ID);
+		if (backBtn != null) {
+			backBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateForumProgress(Dialog dialog, int progress) {
+		ProgressBar progressBar = dialog.findViewById(FORUM_PROGRESS_ID);
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
 }
